The music card can show leftovers when track data turns out to be unusable. A cover bitmap that is missing or recycled is still displayed and marked as a custom cover. A cover that fails to load shows the default picture but keeps an earlier custom mark. Lyrics that break the parser leave the previous lines in place, still flagged as live. A player whose app or icon can't be found keeps the last player's icon or a blank. In each case the card should fall back to its normal defaults, and lyric parse failures should leave a warning in the log.

The card's handlers write directly into the binding, and each handles the good case well enough. The trouble is what remains on screen when a piece of track data is bad. In several places the state that says "this is real content" is set before the content is known to be usable, or is not taken back when it proves unusable. I want one rule for all of them: if the cover, the lyrics or the player icon can't be shown, the card looks as it does when it has none.

The reset handler for a new track already spells out what "none" means. For the cover it sets the default image resource and calls setCustomImage(false). For the lyrics it sets hasLrc to false and gives the view an empty list. That is the state a failure should end in, so I don't need to invent a new look. I only need the failure paths to reach the same state, and the simplest way is to name those two pairs of calls and use them from every path.

The Glide failure callback does half of it. It puts the default image in place and returns true so Glide leaves it alone, but it never touches the custom mark. If one cover for a track loads and a later one for the same track fails, the picture is the default while the view still believes it holds custom artwork. What the view does with that mark is probably a matter of styling, but the two should agree, as they do after a reset. Using the shared default-cover step there closes the gap, and the return value stays true.

The bitmap case is weaker. It has a try block with an empty catch, which looks like protection but isn't. The block surrounds only the call that hands work to the main thread, and the lambda that touches the view probably runs later, outside it. It also never looks at the bitmap. With coverBitmap null, the present lines call setImageBitmap(null), which empties the image, and then setCustomImage(true), so the user gets a blank square flagged as real artwork.

A recycled bitmap is worse than a null one. An ImageView accepts it without complaint, and the failure comes when the canvas tries to draw it, far from this handler. No catch placed here could help with that, so a check before use is the right tool. With the new lines, both null and recycled lead to the default cover with the mark cleared, and a healthy bitmap goes through the same two calls as today.

I put that check inside the main-thread lambda, immediately before the bitmap is used, and not at the top of the case. Between the event's arrival and the lambda there is a trip through the pool, and a bitmap could be recycled meanwhile. The empty catch goes, because it hides nothing useful and suggests a safety that isn't there. I keep the pool trip itself, pointless as it looks: it delays when the picture lands relative to other handlers, and something may lean on that order. Removing it is a separate question.

The lyrics handler has an ordering problem. It sets hasLrc from whether the text is non-empty, and only then parses the text and replaces the lines. If the parser throws on odd input, setLines never runs, so the old lines stay in the view, and hasLrc is already true. From then on each ProgressEvent moves those old lines along, since the flag is exactly what permits it. The card confidently scrolls lyrics that don't belong to the text it was just given.

Take two inputs to see the difference. A well-formed text such as "[00:01.00]Hello" with offset 500 sets hasLrc to true, fills the view and aligns it to the last position plus 500, both before and after. Now take a non-empty text that makes the parser throw while the view still holds lines. Today the flag ends up true over the old lines and the exception leaves the handler. With the new lines the flag ends up false, the view is given an empty list, and the handler finishes normally, skipping the alignment step.

So the flag has to be assigned after setLines succeeds, and the catch has to clear the lyrics explicitly. Moving the assignment alone would not be enough: the flag could still be true from earlier lyrics, and the old lines would still be there. I considered emptying the view before every parse, which would need no clean-up in a catch, but that would make good lyrics pass through an empty state first and could flash the no-lyrics view. Clearing only on failure leaves the normal path as it is.

Catching Exception here is broad, but the lyric text comes from outside the card and I can't assume which runtime exceptions a parser may throw on it. What I won't do is swallow it silently, because then a parser bug would look exactly like a track without lyrics. A warning through the platform's Log, with the exception attached, keeps the cause findable. I leave the lyric text itself out of the message. Whether the parser really throws on common malformed input still has to be checked, but the handler shouldn't depend on the answer.

Empty text deserves a word, since it is not a failure. It still goes to the parser and its result still goes to setLines, and hasLrc ends up false because the text is empty. I don't short-circuit it, because I'd then be deciding what the parser returns for it. The offset is also still stored first in every case. After a parse failure it has no effect on the alignment here, since that step runs only when hasLrc is true.

The player icon has the same shape of gap. When the launcher's app manager returns no app for the package, the handler does nothing, so the icon of whichever player came before stays on the source button. If the app exists but its icon comes back null, setImageDrawable(null) leaves the button empty. In both cases I fall back to refreshSourceIcon, which probably shows the icon of the current music type, a truthful if less specific answer. The decision and the fallback both run on the main thread, because the handler itself is on a background one.

I leave the package key alone there. The comment above says that a package the manager doesn't hold is not looked up again until another appears, and that is a deliberate choice. It also works well with the fallback: when an unknown player gives way to the earlier one, the key differs and the right icon is loaded again. Retrying on every event would need a different rule for the key, and nothing here requires it.

Tests should pin the end state for each failure. A type 3 cover event with a null bitmap, and one with a recycled bitmap, should give the default image with the custom mark off. A failed load after a successful one should do the same. A throwing parse after good lyrics should leave an empty lyric view with hasLrc false, and a following good text should bring lyrics back. A package without an app, and an app without an icon, should both end at refreshSourceIcon, while a normal player still shows its own icon.

@@ -17,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -82,9 +83,11 @@
 public class BigMusicItemView extends BaseShuCardItemView<MusicCardBinding>
     implements View.OnClickListener {
 
-  /**
-   * True only while the last TextHolder carried non-empty text; ProgressEvent moves the lyric view
-   * only when this is set, and LyricResetEvent clears it.
+  private static final String TAG = "BigMusicItemView";
+
+  /**
+   * True only while the last TextHolder carried non-empty text that could be parsed; ProgressEvent
+   * moves the lyric view only when this is set. LyricResetEvent and a failed parse clear it.
    */
   private boolean hasLrc = false;
   /**
@@ -517,8 +520,8 @@
                           Target<Drawable> target,
                           boolean isFirstResource) {
                         // Returning true tells Glide the failure is handled, so the default cover
-                        // set here stays.
-                        getItemViewBinding().cover.setImageResource(2131235590);
+                        // set here stays. The custom mark of an earlier cover is dropped with it.
+                        showDefaultCover();
 
                         return true;
                       }
@@ -546,20 +549,23 @@
         break;
       case 3:
         {
-          // The pool task only posts back to the main thread, where the bitmap is set and marked
-          // custom.
+          // The pool task only posts back to the main thread, where a usable bitmap is set and
+          // marked custom. The bitmap is checked there, right before use, because a recycled one
+          // would only fail later, when the view is drawn.
           ThreadManager.getInstance()
               .execute(
                   () -> {
-                    try {
-                      ThreadManager.getInstance()
-                          .runOnMainThread(
-                              () -> {
-                                getItemViewBinding().cover.setImageBitmap(cameraContract.coverBitmap);
-                                getItemViewBinding().cover.setCustomImage(true);
-                              });
-                    } catch (Exception e) {
-                    }
+                    ThreadManager.getInstance()
+                        .runOnMainThread(
+                            () -> {
+                              if (cameraContract.coverBitmap == null
+                                  || cameraContract.coverBitmap.isRecycled()) {
+                                showDefaultCover();
+                                return;
+                              }
+                              getItemViewBinding().cover.setImageBitmap(cameraContract.coverBitmap);
+                              getItemViewBinding().cover.setCustomImage(true);
+                            });
                   });
         }
         break;
@@ -586,9 +592,25 @@
     getItemViewBinding().titleLine.setText(songInfoEvent.getTitle() + " - " + songInfoEvent.getArtist());
 
     // On a new track the cover and lyrics reset until new CoverRefreshEvent and TextHolder events
-    // arrive. hasLrc set to false stops progress from driving the old lyrics.
+    // arrive.
+    showDefaultCover();
+    clearLyrics();
+  }
+
+  /**
+   * Shows the default cover and drops the custom mark, so the two always agree. Used on a new track
+   * and whenever a cover can't be loaded or shown.
+   */
+  private void showDefaultCover() {
     getItemViewBinding().cover.setImageResource(2131235590);
     getItemViewBinding().cover.setCustomImage(false);
+  }
+
+  /**
+   * Empties the lyric view. hasLrc set to false stops progress from driving the old lyrics. Used on
+   * a new track and when lyrics can't be parsed.
+   */
+  private void clearLyrics() {
     hasLrc = false;
     getItemViewBinding().lrcView.setLines(Collections.emptyList());
   }
@@ -642,12 +664,18 @@
   @SuppressLint("SetTextI18n")
   public void onEvent(TextHolder lrcEvent) {
     lrcOffset = lrcEvent.offset;
-    // Lines are replaced on every event, even with empty text; hasLrc then stays false, so
-    // progress no longer moves the view.
-    hasLrc = MiscUtils.isNotEmpty(lrcEvent.getText());
     String log = "event.getLrc:" + lrcEvent.getText();
     log = "offsetTime:" + lrcOffset;
-    getItemViewBinding().lrcView.setLines(LrcParser.parse(LrcParser.parseLrc(lrcEvent.getText())));
+    try {
+      // Lines are replaced on every event, even with empty text; hasLrc is then false, so progress
+      // no longer moves the view. The flag is set only after the new lines are in place.
+      getItemViewBinding().lrcView.setLines(LrcParser.parse(LrcParser.parseLrc(lrcEvent.getText())));
+      hasLrc = MiscUtils.isNotEmpty(lrcEvent.getText());
+    } catch (Exception e) {
+      // Without this the previous lines would stay and keep moving with the progress.
+      Log.w(TAG, "Could not parse lyrics, clearing the lyric view", e);
+      clearLyrics();
+    }
 
     if (hasLrc) {
       // Aligns the new lyrics with the last known position instead of waiting for the next
@@ -667,16 +695,21 @@
       // hold isn't looked up again until another package appears.
       lastCoverKey = MusicController.getInstance().getPlayerPackage();
       AppInfo appInfo = LauncherAppManager.getInstance().getApp(MusicController.getInstance().getPlayerPackage());
-      if (appInfo != null) {
-        // This handler runs on a background thread, so the icon change is posted to the main
-        // thread.
-        ThreadManager.getInstance()
-            .runOnMainThread(
-                () ->
-                    getItemViewBinding()
-                        .sourceIcon
-                        .setImageDrawable(AppIconManager.getInstance().getDrawableFor(appInfo)));
-      }
+      // This handler runs on a background thread, so the icon change is posted to the main thread.
+      // Without an app or an icon the button falls back to the current music type, so it shows
+      // neither the previous player's icon nor a blank.
+      ThreadManager.getInstance()
+          .runOnMainThread(
+              () -> {
+                Drawable icon = appInfo != null
+                    ? AppIconManager.getInstance().getDrawableFor(appInfo)
+                    : null;
+                if (icon != null) {
+                  getItemViewBinding().sourceIcon.setImageDrawable(icon);
+                } else {
+                  refreshSourceIcon();
+                }
+              });
     }
   }
 
